The compass heading is documented as having 0 at due north, but it is really measured from magnetic north. On a map drawn to true north, the direction arrow is therefore off by the local magnetic declination, which in some regions exceeds ten degrees. Let a caller that knows roughly where the phone is supply that position and get headings from true north, and let it go back to magnetic headings later. An unusable position must be refused, keep the correction in force and tell the caller. Callers that supply no position must get exactly today's headings.

The class comment promises a heading that runs clockwise from 0 to 360 with 0 at 正北, due north. What the sensors give is something else. A magnetometer feels the field of the earth, so any heading derived from it counts from magnetic north, and the platform's orientation sensor, whose `event.values[0]` is taken as it stands, has the same reference. No correction sits between obtaining `bearing` and the change filter, so the documented zero and the delivered zero differ by the local declination.

That matters because of where the heading goes. The class is used by a shop address screen in the map part of the program, which creates it, sets a listener, starts it and stops it. Most probably the value turns a direction marker on the map there, though how that listener uses it still has to be checked. Map tiles are drawn to true north, so a marker turned by a magnetic heading is skewed by a constant angle that no amount of sensor calibration removes.

The size of the error depends only on position and, slowly, on time. In many places it is a few degrees and hardly noticeable; in others it passes ten and the arrow visibly points down the wrong street. The platform already ships a model of this in `GeomagneticField`, in the same `android.hardware` package the file imports from, so I need no table of my own and no new dependency.

The position has to come from outside. This class knows sensors, not locations, and having it request location updates would drag permissions and a second life cycle into a small listener. A map screen usually has a position at hand anyway. So `setLocation` takes latitude and longitude and turns them into one number, `mDeclination`, once per call. Evaluating the model on every sensor event would be waste, since the angle barely moves over the distances a person covers while looking at a screen.

I leave altitude out of the signature and pass sea level. Its effect on declination is far below the one degree that the filter ignores, and an extra parameter would only make callers wonder what to supply. For the same reason a coarse fix is good enough, and so are coordinates in a map provider's shifted datum, which are displaced by some hundreds of metres at most.

The other obvious route is to let the caller add the declination in its own listener. That works, but each caller would have to repeat the wrap into 0 to 360, and the change filter would still compare uncorrected values, so a newly known position would not by itself let a fresh heading through. Correcting just before the filter solves both, and because that point comes after the switch, the orientation sensor and the accelerometer and magnetometer pair are treated alike.

Take a magnetic heading of 5.0 where the declination is -10.0. Today the listener gets 5.0. With the position known, 5.0 - 10.0 + 360 is 355.0, and the remainder by 360 leaves 355.0, slightly west of true north, which is right. In the other direction, a magnetic 355.0 with a declination of 8.0 goes out as 355.0 today and becomes 723.0, then 3.0. Adding 360 before the remainder keeps the operand positive, since a declination never goes below -180.

Callers that never give a position must see no difference at all, and I want that to hold to the last bit. Adding 360 to a small float and taking the remainder rounds away low digits, so 0.1 would come back as something close to 0.1 but not equal to it. For that reason the arithmetic runs only when the declination is not zero. With the initial value of 0, `bearing` reaches the filter untouched, and the existing screen keeps its magnetic headings until it chooses to pass a position.

The filter itself stays a plain difference against the last reported value, now applied to corrected headings. If 90.0 was the last heading out and a position with declination -7.0 arrives, the next reading of 90.0 becomes 83.0, differs by 7 and is reported even though the phone has not moved. With a declination of 0.5 the same reading becomes 90.5 and is held back, which agrees with the documented rule that only changes of more than one degree call back. Forcing a report in that case would buy half a degree nobody can see.

Bad input deserves care. A NaN coordinate could give a NaN declination, NaN is not equal to zero, and the corrected heading would be NaN as well. The comparison with 1 is false for NaN, so it would pass the filter and reach the listener. I therefore accept only latitudes within 90 and longitudes within 180 degrees either way, written so that NaN fails the test too. A refused position leaves the previous correction alone, and `setLocation` returns false rather than throwing, because a failed fix should not bring down a screen over an arrow.

Two questions of lifetime remain. A position does not stop being true when the sensors are switched off, so the correction outlasts `stop`, and a screen that pauses and resumes need not supply it again; `clearLocation` is there for a caller that wants the magnetic reading back. A location callback may also run on a different thread from sensor events, so the field is volatile, and `onSensorChanged` reads it once into a local so that the test and the sum see the same number. The comments that describe which north is meant have to follow, including the Chinese class comment, which claims due north outright.

A test should pin down four things. Without a position, an orientation reading comes out identical to what went in. With a position, the result equals the reading plus the declination the platform model gives for it, wrapped into range, checked on both sides of north. A NaN latitude or a longitude of 181 returns false and leaves the next heading under the earlier correction. After `clearLocation`, the next sufficiently different heading is the plain magnetic one again. The expected angle should come from `GeomagneticField` with a tolerance, not from a fixed constant, because the model depends on the date.

@@ -3,11 +3,13 @@
  * the accelerometer and magnetometer together, or the orientation sensor alone when either is
  * missing. onSensorChanged stores accelerometer vectors and computes a heading on each
  * magnetometer event once a gravity vector is known. stop unregisters every sensor and clears the
- * has-flags.
+ * has-flags. Headings count from magnetic north until setLocation supplies a position, and from true
+ * north after that; clearLocation goes back to magnetic north.
  */
 package cn.com.peldevel.baidulbs;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,7 +17,8 @@
 
 /**
  * 内容摘要：方向传感器.
- * 由加速度计和磁场传感器算出手机朝向（顺时针，0-360，0 为正北）；没有这两个传感器时用方向传感器.
+ * 由加速度计和磁场传感器算出手机朝向（顺时针，0-360，0 为磁北）；没有这两个传感器时用方向传感器.
+ * 调用 setLocation 提供位置后，按当地磁偏角修正，0 为真北.
  * 朝向变化超过 1 度才回调.
  */
 public class DirectionSensor implements SensorEventListener {
@@ -29,6 +32,12 @@
      * filter; stop does not reset it.
      */
     private float mLastBearing = Float.NaN;
+    /**
+     * Degrees to add to a magnetic heading to get a true one, positive where magnetic north lies
+     * east of true north. 0 means no correction; stop does not reset it. Volatile because a
+     * position may arrive on another thread than the sensor events.
+     */
+    private volatile float mDeclination = 0;
 
     public DirectionSensor(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -36,6 +45,35 @@
 
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         this.mOnOrientationListener = onOrientationListener;
+    }
+
+    /**
+     * Makes the following headings count from true north, using the magnetic declination at the
+     * given position today. A rough position is enough: declination changes by far less than a
+     * degree over a few kilometres. May be called before or after start, and again whenever the
+     * position changes noticeably.
+     *
+     * @param latitude  degrees, -90 to 90, north positive
+     * @param longitude degrees, -180 to 180, east positive
+     * @return false if the position is out of range or NaN; the correction in force is then kept
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        // Written as a negated "in range" so that NaN, which fails every comparison, is refused.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        // Altitude hardly affects declination, so sea level is used.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0,
+                System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+        return true;
+    }
+
+    /**
+     * Drops the correction made by setLocation; the following headings count from magnetic north.
+     */
+    public void clearLocation() {
+        mDeclination = 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -72,6 +110,7 @@
         float bearing;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
+                // Counts from magnetic north, like the heading computed from the other two sensors.
                 bearing = event.values[0];
                 break;
             case Sensor.TYPE_ACCELEROMETER:
@@ -99,6 +138,12 @@
             default:
                 return;
         }
+        // Magnetic to true north: a heading of 5.0 with a declination of -10.0 becomes 355.0.
+        // Without a correction the heading is left exactly as it is, free of rounding.
+        float declination = mDeclination;
+        if (declination != 0) {
+            bearing = (bearing + declination + 360) % 360;
+        }
         // This is a plain difference of the two values: with a last heading of 90.0, a new 90.7 is
         // dropped and 91.2 is reported.
         if (!Float.isNaN(mLastBearing) && Math.abs(bearing - mLastBearing) < 1) {
@@ -115,6 +160,10 @@
     }
 
     public interface OnOrientationListener {
+        /**
+         * @param bearing heading in degrees, clockwise; 0 is true north once setLocation has
+         *                accepted a position, and magnetic north otherwise
+         */
         void onOrientationChanged(float bearing);
     }
 }
